When someone captures a count line, the pane takes the counted quantity next to the stock on hand and the unit cost, but never says how the two quantities compare. The person counting has to subtract in their head, so a mistyped count is easy to save unnoticed. While the quantity is entered, the pane should make a shortage or a surplus visible at the quantity field, and give its size and its value at cost on hover. If the count or the stock is blank, nothing should be indicated. Saving and validation must behave as they do now.

The pane captures one count line: a product, a counted quantity, and the stock on hand and cost, which the header describes as bound to BigDecimal. In `initialize`, `existencia` and `costo` are each tied to a model property through a `BigDecimalStringConverter`, and the method then goes straight on to the columns of the product list. Everything needed to judge a count is therefore in the model as numbers, but nothing here puts those numbers together.

That matters because the difference is the reason for counting at all. With `existencia` at 10 and `costo` at 25, typing 7 leaves a 7 beside a 10 and no further sign. Typing 70 by mistake looks just as calm. Under the new behaviour 7 turns the quantity text red, and the hover text reads "Faltante: " with 3 and "Importe: " with 75, each passed through the shared formats. With 70 the text turns green, and the hover text gives a surplus of 60 worth 1500, which is hard to take for a normal count.

I compute the difference from the model properties, not from the text of the fields. The converters already do the parsing, so reading the strings again would mean a second set of rules for blanks and malformed numbers, and the two could drift apart. Reading `cantidadProperty`, `existenciaProperty` and `costoProperty` also means it makes no difference whether a value was typed or set by the model, which probably happens for stock and cost when a product is chosen.

Where to show it is the real choice. A separate label would be the most obvious, but it needs a place in the layout, and an injected field with no counterpart there would simply be null. Adding a node to the parent from code would tie the controller to whatever container happens to be used. The quantity field is already on screen and is where attention sits while counting, so I let it carry the result: colour for the direction, a tooltip for the figures.

Colour and tooltip do different work. The pane is driven largely from the keyboard, as the header's focus order suggests, so something that appears only on hover would be missed by the person who needs it most. The colour is there at once. The tooltip then answers how much and what it is worth, and it also puts the direction into words, so the meaning does not depend on telling red from green.

All three amounts have to trigger a refresh, since any of them can change after the others are filled in. I attach a listener to each and call the same update once at the end of the setup, so a model that already holds values starts out right. The call comes after the bindings of `existencia` and `costo`. The listeners live as long as the model, and the controller creates its own model in its constructor, so there is nothing to detach.

Missing values need care. If the count or the stock is null there is nothing to compare, and treating null as zero would be wrong: an untouched quantity would show up as a total shortage. In that case the tooltip is taken off and the original style comes back. A missing cost is milder, because the units still make sense without it, so only the "Importe" line is left out. A cost of zero is a real value and gives an amount of zero.

A count equal to the stock is worth saying out loud, so the tooltip reads "Sin diferencia" while the colour stays normal. I test it with `signum` on the subtraction and not with `equals`, because BigDecimal treats 10 and 10.00 as unequal under `equals` while their difference has signum zero. For a shortage or a surplus the word gives the direction, so the quantity is printed with `abs` and the amount is computed from that absolute value too.

Intermediate states are unavoidable while typing. On the way to 12 against a stock of 10, the field passes through 1, which is a shortage of 9, and then settles on a surplus of 2. Waiting for focus to leave would avoid that flicker, but the person could save straight from the field without ever seeing the result. I prefer the immediate answer.

The colour goes in as an inline style, so I keep whatever style the field had at setup and put the colour declaration in front of it. In that order the string stays well formed even if the original lacks a closing semicolon, and any explicit text colour in the layout still wins. The tooltip is less polite: it replaces one set in the layout, so it has to be checked that the quantity field has none of its own. `save` and `formValidation` still delegate to the model exactly as before, and the difference blocks nothing.

A test should set the three model properties and look at the quantity field. For 7, 10 and 25 it expects the shortage style and both lines of text; for 12 against 10, the surplus style. 10.00 against 10 gives "Sin diferencia" with the original style. A null count or null stock leaves no tooltip, also after a difference has been shown, and a null cost leaves a single line. One limit is worth knowing: a difference smaller than the precision of `DECIMAL_FORMAT` would probably print as zero while the field is still coloured, which I accept because the colour follows the exact value.

@@ -1,7 +1,9 @@
 /*
  * Captures a single count line in a pane: a product chosen from the model's product list, a
  * counted quantity, stock on hand and cost fields bound as BigDecimal, plus category and warehouse
- * selectors. Focus moves from category to product to quantity. The save and formValidation methods
+ * selectors. Focus moves from category to product to quantity. The quantity field is coloured when
+ * the count differs from the stock on hand, and its tooltip gives the difference in units and at
+ * cost; this is only a hint and never blocks saving. The save and formValidation methods
  * pass straight through to ConteoConceptosModel so that a host dialog can call them.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
@@ -19,12 +21,14 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
 import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.util.converter.BigDecimalStringConverter;
 
 public class ConteoConceptosController extends PaneController<ConteoConceptosModel> {
@@ -46,6 +50,14 @@
   @FXML
   private TextField costo;
 
+  private static final String ESTILO_FALTANTE = "-fx-text-fill: #b00020; ";
+  private static final String ESTILO_SOBRANTE = "-fx-text-fill: #1b5e20; ";
+
+  private final Tooltip diferenciaTooltip = new Tooltip();
+
+  // Style the quantity field had before any difference was shown on it.
+  private String estiloCantidad;
+
 
   public ConteoConceptosController() {
     super(new ConteoConceptosModel());
@@ -62,6 +74,7 @@
 
     existencia.textProperty().bindBidirectional(model.existenciaProperty(), new BigDecimalStringConverter());
     costo.textProperty().bindBidirectional(model.costoProperty(), new BigDecimalStringConverter());
+    configureDiferencia();
 
     TableColumn coColumn = new ColumnBuilder<ProductoInventarioVO, String>("Código").getter(ProductoInventarioVO::getCodigo).width(100).build();
     TableColumn prdColumn = new ColumnBuilder<ProductoInventarioVO, String>("Producto").getter(ProductoInventarioVO::getProducto).width(200).build();
@@ -99,4 +112,52 @@
   public ValidationStatus formValidation() {
     return model.formValidation();
   }
+
+  // Any of the three amounts can change after the others, so each of them refreshes the difference.
+  private void configureDiferencia() {
+    estiloCantidad = cantidad.getStyle();
+    model.cantidadProperty().addListener((obs, anterior, actual) -> updateDiferencia());
+    model.existenciaProperty().addListener((obs, anterior, actual) -> updateDiferencia());
+    model.costoProperty().addListener((obs, anterior, actual) -> updateDiferencia());
+    updateDiferencia();
+  }
+
+  private void updateDiferencia() {
+    BigDecimal contado = model.cantidadProperty().getValue();
+    BigDecimal registrado = model.existenciaProperty().getValue();
+    // A missing amount is not zero: an untouched quantity must not look like a total shortage.
+    if (contado == null || registrado == null) {
+      cantidad.setTooltip(null);
+      cantidad.setStyle(estiloCantidad);
+      return;
+    }
+
+    BigDecimal diferencia = contado.subtract(registrado);
+    diferenciaTooltip.setText(describeDiferencia(diferencia, model.costoProperty().getValue()));
+    cantidad.setTooltip(diferenciaTooltip);
+
+    // The colour goes first so that the result is valid even if the original style has no final
+    // semicolon.
+    if (diferencia.signum() < 0) {
+      cantidad.setStyle(ESTILO_FALTANTE + estiloCantidad);
+    } else if (diferencia.signum() > 0) {
+      cantidad.setStyle(ESTILO_SOBRANTE + estiloCantidad);
+    } else {
+      cantidad.setStyle(estiloCantidad);
+    }
+  }
+
+  private String describeDiferencia(BigDecimal diferencia, BigDecimal costoUnitario) {
+    if (diferencia.signum() == 0) {
+      return "Sin diferencia";
+    }
+
+    BigDecimal unidades = diferencia.abs();
+    String texto = (diferencia.signum() < 0 ? "Faltante: " : "Sobrante: ") + Formatter.DECIMAL_FORMAT.format(unidades);
+    // Without a cost the units are still worth showing.
+    if (costoUnitario != null) {
+      texto += "\nImporte: " + Formatter.MONEY_FORMAT.format(unidades.multiply(costoUnitario));
+    }
+    return texto;
+  }
 }
